The header above the ranked e-book list does not respond properly to taps. The arrow that signals a "more" page has no action of its own, so tapping it, or the blank part of the header, probably opens the first book instead. Title or "more" text with no link behind it is still wired as if it had one, and a row bound to nothing keeps its old header links live. Tapping anywhere on the header should open the "more" page when there is one, except that a linked title keeps its own destination. A header tap should never open a book. Which header parts are shown, and their tracking text, should stay the same.

The header belongs to the first row of the list. In onBind it appears only when sourceTag is "2", the header has a title and item.index is 1. Inside that branch the title gets three tags and the inherited onClickListener, and so does moreView when it has text. goView gets only a visibility: it is shown when moreLink is non-empty and is given no tags and no listener.

That is the core of the problem. The arrow is visible exactly when a destination exists, yet it has no handler. headView is looked up inside the row, and a touch that no child consumes travels up to its clickable ancestors. The row itself is handled in onClick, where view == root dispatches "product://pid=" plus the product id. So a tap on the arrow, or on the empty space between title and arrow, very probably opens the book in first place. Someone aiming for the full list lands on a product page.

The reverse fault exists too. The title always receives the listener with header.titleLink as its tag, even if that link is empty. moreView receives it whenever moreText is non-empty, without checking moreLink. What the inherited listener does with an empty link has to be checked, but no useful destination can come out of one. A part of the header should be a tap target only when there is somewhere to go.

The third gap is the null bind. The comment above the null check says that binding null clears the previous item and disables its clicks. That holds for onClick, which relies on currentItem. The header views do not use currentItem: they carry the link and tracking text in their own tags. A holder that last showed a header and is then bound to null therefore still opens the old title and "more" links.

I consider simply giving goView the same three tags and listener as moreView. That makes the arrow work, but the space around it still falls through to the row, and the arrow is probably a small target. Since the header reads as one strip, I want the strip itself to open the "more" page, with the text and arrow doing the same. The title keeps its own link when it has one. When it has none, it stops being clickable and the tap reaches the strip beneath it.

Another option is to route header taps through this holder's onClick, with an extra branch for headView. I prefer to keep the inherited onClickListener, because the title and the "more" text already use it with a settled set of tags. A second path would mean building the dispatch and tracking call again here, with a risk that the two drift apart. onClick therefore stays about the row and the cart button, and only its comment needs to mention that the header takes its own taps.

The wiring is now needed for four views, so it goes into one helper that takes a view, a link and the tracking text. With a non-empty link it sets the same tags as today: 1 as the plain tag, the tracking text under 2147483647 and the link under -2147483648. Those keys are the integer maximum and minimum, so I name them through Integer.MAX_VALUE and Integer.MIN_VALUE without changing their values. With an empty link the helper clears the view instead.

Clearing has an ordering trap. In Android, View.setOnClickListener makes a view clickable even when the listener passed is null. Calling setClickable(false) first and removing the listener second would leave a view that silently swallows touches. The helper has to remove the listener first and then switch clickable off. A later bind with a link makes the view clickable again through setOnClickListener, so recycled holders recover without further work.

The strip needs one exception. If the header is shown but has no moreLink, clearing headView like the others would let its blank area pass taps back to the row, which is the behaviour I want to end. So after wiring the parts I set headView clickable in every case. Without a listener it just absorbs the tap. A null bind differs: there the strip is left unclickable, and a tap that reaches the row finds currentItem null, so no book opens either.

Take a first row with sourceTag "2", pageLabel "ebook", a title, an empty moreText and a non-empty moreLink. Under the present lines moreView is hidden and goView is visible but inert, so nothing in the header opens the "more" page, and a tap on the arrow probably opens the book. Under the new lines the same arrow is visible, and both goView and headView carry the moreLink with the tracking text "floor=ebook#position=title". A tap on either goes to the inherited listener.

Now take the same row with moreText "More", an empty moreLink and an empty titleLink. Today the text is shown and the arrow is hidden, yet title and text both have the listener attached with an empty link. Under the new lines the visibility is identical, but neither has a listener and neither is clickable. Their taps reach the strip, which absorbs them. Nothing opens, and in particular the book does not.

Visibility deserves care because the present code sets moreView twice: first through setVisibility, then again through show or hide depending on moreText. The second call always decides the outcome, so I keep that one and drop the first. goView keeps its single rule based on moreLink. The condition for showing the header moves into a small method with its four tests in the same order, so a row that qualifies today still qualifies, and every other row still hides headView.

The header wiring leaves onBind and gets its own method, with the clear operation shared by the null case and the rows without a header. An array holding the four header views, filled in the constructor once all of them are looked up, keeps those two callers from listing the views separately. Clearing on rows without a header is mostly hygiene, as headView is hidden there, but it means a recycled holder never carries a link from another list.

A test should bind a header with both links and check that the title carries titleLink while the strip, text and arrow carry moreLink. It should bind one with no moreLink and check that the strip is clickable but has no listener, so clicking it dispatches nothing. It should also bind a header and then null, and confirm that none of the four views still has a listener or a link tag. Last, rebinding the same holder with a linked header should restore all the targets, which pins down the clear and rewire order.

@@ -4,6 +4,8 @@
  * values decide the header, rank badge, top padding, corner rounding and divider. onBind stores
  * the item in currentItem, and onClick later reads it, so a click uses whatever was bound last.
  * Tapping the row opens the product page; tapping addCartView dispatches an add-to-cart deep link.
+ * The header, when shown, takes its own taps: the title opens titleLink if it has one, and the
+ * rest of the strip opens moreLink. A header tap never reaches the row, even without a link.
  */
 package com.dangdang.buy2.silver.vh;
 
@@ -39,6 +41,17 @@
      * Hot-patch hook used by the PatchProxy.proxy checks in onClick and onBind.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The sourceTag value of lists that show a floor header above their first row.
+     */
+    private static final String HEADER_SOURCE_TAG = "2";
+    /**
+     * Tags that go with the inherited onClickListener: the plain view tag, then the keys holding
+     * the tracking text and the link to open.
+     */
+    private static final int HEADER_LINK_TAG = 1;
+    private static final int HEADER_TRACK_KEY = Integer.MAX_VALUE;
+    private static final int HEADER_LINK_KEY = Integer.MIN_VALUE;
     private View headView;
     private TextView titleView;
     private EasyTextView moreView;
@@ -56,6 +69,12 @@
      */
     private EbookListModel.EbookItem currentItem;
 
+    /**
+     * The header strip and its parts. Each carries its link in its own tags and does not read
+     * currentItem, so the links have to be cleared separately.
+     */
+    private View[] headerViews;
+
     private View ebookContainer;
     /**
      * Pixel sizes converted once in the constructor through DensityUtils.dip2px from 8, 12 and 20
@@ -73,6 +92,7 @@
         titleView = headView.findViewById(R.id.tv_head_title);
         moreView = headView.findViewById(R.id.etv_more);
         goView = headView.findViewById(R.id.etv_go);
+        headerViews = new View[]{headView, titleView, moreView, goView};
         bangIcon = view.findViewById(R.id.iv_bang_icon);
         productImage = view.findViewById(R.id.iv_product);
         promoTagView = view.findViewById(R.id.etv_promo_tag);
@@ -109,6 +129,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Taps on a visible header are taken by the header itself, so root here means the book row.
         // Any clicked view other than root and addCartView falls through with only the tracking
         // calls.
         if (view == root) {
@@ -136,35 +157,12 @@
         // its clicks.
         currentItem = item;
         if (item == null) {
+            // The header links do not depend on currentItem, so they are dropped here as well.
+            clearHeaderLinks();
             return;
         }
         //标题
-        if (item.sourceTag.equals("2") && item.header != null && !TextUtils.isEmpty(item.header.title)
-                && item.index == 1) {
-            FloorHeader header = item.header;
-            ViewUtils.show(headView);
-            titleView.setText(header.title);
-            titleView.setTag(1);
-            titleView.setTag(2147483647, "floor=" + item.pageLabel + "#position=title");
-            titleView.setTag(-2147483648, header.titleLink);
-            titleView.setOnClickListener(onClickListener);
-            //更多链接
-            ViewUtils.setVisibility(goView, TextUtils.isEmpty(header.moreLink) ? 8 : 0);
-            ViewUtils.setVisibility(moreView, TextUtils.isEmpty(header.moreText) ? 8 : 0);
-            if (!TextUtils.isEmpty(header.moreText)) {
-                moreView.setContent(header.moreText);
-                ViewUtils.show(moreView);
-                moreView.setTag(1);
-                moreView.setTag(2147483647, "floor=" + item.pageLabel + "#position=title");
-                moreView.setTag(-2147483648, header.moreLink);
-                moreView.setOnClickListener(onClickListener);
-            } else {
-                ViewUtils.hide(moreView);
-            }
-
-        } else {
-            ViewUtils.hide(headView);
-        }
+        bindFloorHeader(item);
         // Rank 1 gets the only top padding, so the list starts with space above the first row
         // while later rows sit flush; any index other than 1 to 3 hides the badge.
         switch (item.index) {
@@ -213,4 +211,74 @@
             ViewUtils.show(lineView);
         }
     }
+
+    /**
+     * Only the first row of a list with the header sourceTag carries the header, and only when
+     * there is a title to show.
+     */
+    private boolean hasFloorHeader(EbookListModel.EbookItem item) {
+        return item.sourceTag.equals(HEADER_SOURCE_TAG) && item.header != null
+                && !TextUtils.isEmpty(item.header.title) && item.index == 1;
+    }
+
+    /**
+     * Shows and wires the header, or hides it and drops its links when this row has none.
+     */
+    private void bindFloorHeader(EbookListModel.EbookItem item) {
+        if (!hasFloorHeader(item)) {
+            clearHeaderLinks();
+            ViewUtils.hide(headView);
+            return;
+        }
+        FloorHeader header = item.header;
+        String trackInfo = "floor=" + item.pageLabel + "#position=title";
+        ViewUtils.show(headView);
+        titleView.setText(header.title);
+        bindHeaderLink(titleView, header.titleLink, trackInfo);
+
+        //更多链接
+        // The arrow follows the link and the text follows its own content, so either can appear
+        // without the other.
+        ViewUtils.setVisibility(goView, TextUtils.isEmpty(header.moreLink) ? 8 : 0);
+        if (TextUtils.isEmpty(header.moreText)) {
+            ViewUtils.hide(moreView);
+        } else {
+            moreView.setContent(header.moreText);
+            ViewUtils.show(moreView);
+        }
+        bindHeaderLink(moreView, header.moreLink, trackInfo);
+        bindHeaderLink(goView, header.moreLink, trackInfo);
+        bindHeaderLink(headView, header.moreLink, trackInfo);
+        // Without a more link the strip still has to absorb taps, or they would open the book.
+        headView.setClickable(true);
+    }
+
+    /**
+     * Makes a header view open the link, or leaves it untappable when the link is empty.
+     */
+    private void bindHeaderLink(View view, String link, String trackInfo) {
+        if (TextUtils.isEmpty(link)) {
+            clearHeaderLink(view);
+            return;
+        }
+        view.setTag(HEADER_LINK_TAG);
+        view.setTag(HEADER_TRACK_KEY, trackInfo);
+        view.setTag(HEADER_LINK_KEY, link);
+        view.setOnClickListener(onClickListener);
+    }
+
+    private void clearHeaderLinks() {
+        for (View headerView : headerViews) {
+            clearHeaderLink(headerView);
+        }
+    }
+
+    private void clearHeaderLink(View view) {
+        view.setTag(null);
+        view.setTag(HEADER_TRACK_KEY, null);
+        view.setTag(HEADER_LINK_KEY, null);
+        // setOnClickListener turns clickable on even for null, so it has to be switched off after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
